Login failures on the shop login screen are hard to understand. An empty password is still sent to the server. A network drop gives the same "登录失败" as a rejected login. A status-1 reply with no message shows an empty toast. An unknown status gives no hint of which status it was. A success reply without shopkeeper data crashes inside the success handler instead of telling the user what went wrong. Each of these cases should get a clear, specific message. Nothing should be saved to the session unless the reply can actually be stored.

Today `login2` checks only the phone with `loginSession.isValidPhone(phone)` before showing loading and calling `UserService.login`. The password goes to the server however it looks, including an empty string. An empty password can never succeed, so that costs a round trip and a loading spinner just to learn what the presenter could tell the user at once. I want an empty password to be refused the same way an invalid phone is: a toast, then return before `view.showLoading()`, so no request is made. I check only for null or empty and do not trim. A password made of spaces may be legitimate, and whether it is belongs to the server, not the presenter.

The status-0 branch calls `loginRet.getShopkeeper().getId()` straight away. If the server reports success but leaves out the shopkeeper, that throws a NullPointerException from inside the `Action1`. RxJava probably routes it to the error action. The user then sees `handleError` with the generic "登录失败", and `hideLoading` runs a second time. Nothing in that message says the reply itself was incomplete. I add a guard before `showPrice`. When the shopkeeper is null, it shows a toast saying no user information came back and breaks out of the switch. In that case `setToken`, `saveUser` and `saveUserInfo` never run, so no half-written session is left behind and `showSuccess` is not called. I guard only the shopkeeper because that is the value the branch dereferences. What `saveUserInfo` does with a missing `getSh()` is a matter for the account class, and still has to be checked there.

For status 1 the presenter forwards `loginRet.getMsg()` as it is. A null or blank message produces an empty toast, which looks like nothing happened. In that case I fall back to the same "登录失败" text the default branch uses. Any real server message still passes through unchanged.

The default branch collapses every unknown status into "登录失败". I keep that wording and append the status in parentheses. The user sees roughly the same thing, but anyone reading a screenshot can tell which status came back. For example, a reply with status 2 shows "登录失败" today and "登录失败(2)" afterwards. Status 0 with a shopkeeper and a non-blank status-1 message behave exactly as before.

The error action passes every Throwable to `view.handleError(throwable, "登录失败")`. A timeout or a lost connection reads as if the credentials were wrong. I split out `IOException`, which covers the usual network failures, and give it a message asking the user to check the network and retry. Everything else keeps "登录失败". I do not try to unpack HTTP error bodies here. That would depend on the adapter's exception types, which this presenter does not otherwise touch, and `handleError` probably already does something with the throwable itself. The order stays the same: `printStackTrace`, then `handleError`, then `hideLoading`. This needs one new import, `java.io.IOException`, from the standard library.

I considered wrapping the whole switch in a try/catch instead of adding the shopkeeper guard. That would hide programming mistakes along with bad replies, and it would still report the problem only as a generic failure. An explicit check on the one field the branch depends on is narrower and yields a message that means something. I also considered moving the message fallbacks into a helper method. With only two call sites and one fallback string, an inline conditional reads more plainly.

The comments have to follow the code. The one above the phone check says only an invalid phone stops the request, and it should now mention the empty password too. The one above the switch describes what statuses 0, 1 and others do, and it should now mention the shopkeeper guard, the blank-message fallback and the status shown in the default toast.

Callers are unaffected in shape. `LoginFragment` still builds the presenter with itself and its lifecycle subject and calls `login2` with a phone and a password. Nothing about `ShopView` changes, since only `showToast` and `handleError` are used with new strings. The token is still the phone number, saved only on a complete success.

A test should pin these cases down. An empty password produces the "请输入密码" toast and never calls `showLoading`. A status-0 reply with a null shopkeeper shows the missing-user-information toast without calling `showSuccess` or any save method. A status-1 reply with a null message shows "登录失败". Status 2 shows "登录失败(2)". An `IOException` from the service reaches `handleError` with the network message, and any other exception still gets "登录失败".

@@ -18,6 +18,8 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenter<LifecycleEvents.FragmentEvent, ShopView> {
     private BusinessAccount loginSession = new BusinessAccount();
 
@@ -26,10 +28,14 @@
     }
 
     public void login2(final String phone, final String password) {
-        // An invalid phone gives a toast and returns before loading is shown, so no request is
-        // made.
+        // An invalid phone or an empty password gives a toast and returns before loading is
+        // shown, so no request is made.
         if (!loginSession.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showToast("请输入密码");
             return;
         }
         view.showLoading();
@@ -42,11 +48,18 @@
                     @Override
                     public void call(UserRet loginRet) {
                         view.hideLoading();
-                        // Status 0 stores the session and reports success, status 1 shows the
-                        // server's message, and any other status falls back to a generic
-                        // login-failure toast.
+                        // Status 0 stores the session and reports success only when the reply
+                        // carries a shopkeeper; status 1 shows the server's message, or a generic
+                        // login-failure toast when that message is blank; any other status shows
+                        // the login-failure toast followed by the status in parentheses.
                         switch (loginRet.getStatus()) {
                             case 0://成功
+                                if (loginRet.getShopkeeper() == null) {
+                                    // A success reply without a shopkeeper cannot be stored as a
+                                    // session, so nothing is saved and the user is told why.
+                                    view.showToast("登录失败,未获取到用户信息");
+                                    break;
+                                }
                                 view.showPrice(String.valueOf(loginRet.getShopkeeper().getId()));
                                 // The phone number itself is stored as the token, and the
                                 // shopkeeper and shop records from the same reply are saved after
@@ -57,10 +70,12 @@
                                 view.showSuccess();
                                 break;
                             case 1://状态失败
-                                view.showToast(loginRet.getMsg());
+                                String serverMsg = loginRet.getMsg();
+                                view.showToast(serverMsg == null || serverMsg.trim().isEmpty()
+                                        ? "登录失败" : serverMsg);
                                 break;
                             default:
-                                view.showToast("登录失败");
+                                view.showToast("登录失败(" + loginRet.getStatus() + ")");
                                 break;
                         }
                     }
@@ -68,7 +83,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        view.handleError(throwable, "登录失败");
+                        // A network failure gets its own message so the user checks the
+                        // connection rather than the phone number or password.
+                        String message = throwable instanceof IOException
+                                ? "网络连接失败,请检查网络后重试"
+                                : "登录失败";
+                        view.handleError(throwable, message);
                         view.hideLoading();
                     }
                 });
